The section dispatch in SettingsItemMapper is hard to maintain. getSettingItem picks a section by comparing hard-coded string hash numbers before it checks the actual ids. Adding or renaming a section means working out a new magic number. The bill and info helpers are also near copies of each other, differing only in the event constants they return, so a new receive channel would have to be added twice.

The dispatch should say the section ids plainly, and the shared sms/email mapping should live in one place. Every section, item and on/off combination must map to exactly the same event as today, including null for anything unknown.

Today getSettingItem first rejects null ids through Intrinsics.checkNotNullParameter. It then takes sectionUid.hashCode() and walks a nest of ifs against three literal integers: -1899402121, -1641544792 and -789836154. Inside each branch it confirms the match with sectionUid.equals on one of "notice_recieve_meth", "bill_recieve_meth" or "additional_options". It then calls the matching private helper on INSTANCE. Any path that does not return falls through to the final return null.

The logic is correct, but it is fragile. A reader cannot see which number belongs to which id without computing the hashes. The nesting is inverted: the outermost test is a "not equal" check, and the match for "notice_recieve_meth" sits in the last else branch. A new section would need a fourth magic number threaded into the same nest. A typo in one of those numbers would silently send a section to null, because nothing ties the number to its string.

The second weakness is duplication. getBillSetting and getInfoSetting have the same shape. Both compare itemUid with Intrinsics.areEqual against "sms" and then "email", pick an ON or OFF constant by enabled, and return null for anything else. The only difference is the prefix of the EventType constants: SETTINGS_BILL_ versus SETTINGS_INFO_. If the product adds a third receive channel to both sections, someone has to make the same change in two places and keep them in step.

For the dispatch I am writing an ordinary Java string switch on sectionUid, with one case per section id and a default that returns null. The file already uses this construct in getAdditionalSetting, so it fits the file's style. It does exactly what the hand-written hash nest does: it matches by the string's hash and then confirms with equals. That means hash collisions are handled the same way, and the three ids can be read directly in the case labels.

I considered a table-driven version, with a map from section id to a map from item id to an on/off pair built in the static initializer. That would turn all three helpers into data. It would also mean discarding the working switch in getAdditionalSetting, adding collection imports and a pair type, and changing far more of the file than the problem needs. The switch keeps the helpers where they are and fixes the part that is actually hard to read.

For the duplication, I am adding one private helper that takes itemUid, enabled and four EventType values: sms on, sms off, email on, email off. It keeps the existing Intrinsics.areEqual comparisons and the if/else layout the file uses elsewhere. getBillSetting and getInfoSetting stay as thin private methods that pass their own constants. The dispatch still reads as "section to helper", and the sms/email logic exists only once. I am keeping both named helpers, not putting the four-constant calls inside the switch, so that each case label stays one short line.

Null handling needs a closer look. A Java string switch throws a NullPointerException on a null selector. The new switch in getSettingItem therefore depends on the checkNotNullParameter calls that run before it, just as getAdditionalSetting already does. Those calls stay exactly where they are, so a null sectionUid or itemUid still fails at the same point with the same exception as today. The comment above them currently mentions only the switch in getAdditionalSetting. It has to say that it now also guards the section switch, or it becomes misleading.

Inside the shared helper, itemUid is known to be non-null because it comes through getSettingItem. Intrinsics.areEqual would also tolerate null, so the helper is safe even if it is reached some other way later. The enabled flag is a primitive, so the on/off choice has no extra edge case.

Take a worked example, getSettingItem("bill_recieve_meth", "email", true). Under the present lines, the hash of "bill_recieve_meth" is -1641544792, so the first test (not equal to -1899402121) passes. The second test (not equal to -1641544792) fails, and the else-if's equals check succeeds. getBillSetting then misses "sms", matches "email", and returns SETTINGS_BILL_EMAIL_ON. Under the new lines, the switch lands on the "bill_recieve_meth" case. getBillSetting hands SETTINGS_BILL_EMAIL_ON as the email-on argument to the shared helper, which matches "email" with enabled true and returns it. The result is the same.

A second example is getSettingItem("Bill_recieve_meth", "sms", true), with a capital B. Today its hash matches none of the three literals, so it reaches return null. With the switch, no case label equals it and the default returns null. Matching stays case-sensitive. The same holds for any string that happens to share a hash with a section id: the hash nest rejects it through equals, and so does the switch. The existing assertion that ("additional_options", "ad_smsorder", false) yields SETTINGS_ADDITIONAL_SERVICE_OFF passes through the "additional_options" case into an untouched getAdditionalSetting, so it keeps its result.

Beyond the method bodies, three comments have to change. The javadoc on getSettingItem says the method is a string switch written out as a hash comparison, which will no longer be true. It should say that dispatch is a plain, exact, case-sensitive switch, and keep the description of which id goes to which helper. The javadoc that currently sits on getBillSetting moves to the shared helper, where the "sms"/"email" rule now lives. The file header gets one sentence saying that the two receive-method sections share one sms/email mapping, so the next reader knows where to add a channel. The static initializer comment about INSTANCE being ready before getSettingItem runs remains true, because the switch still calls through INSTANCE.

Nothing public changes. INSTANCE, the signature of getSettingItem, the section and item id strings, and every returned constant stay the same. The Kotlin fragment that passes topicUid, uid and status needs no change. No new imports are needed, since EventType and Intrinsics are already imported and the switch is plain Java.

A test should cover the full grid: each of the three sections, every item id in it, and both values of enabled, each checked against its constant. That matters most for the bill and info sections, where a swapped constant in the new argument lists would otherwise go unnoticed. It should also check that an unknown section, a differently cased section id and an unknown item in each section all return null. Finally, it should check that a null sectionUid or itemUid still throws before any lookup.

@@ -1,9 +1,10 @@
 /*
  * Maps a settings toggle (section id, item id and new on/off state) to the analytics event type to
  * log. getSettingItem picks a helper by section id, and each helper maps the item id to its ON or
- * OFF constant. An unknown section or item returns null, so callers must handle the case of no
- * event. The private helpers are reached through the INSTANCE singleton created in the static
- * initializer.
+ * OFF constant. The two receive-method sections share one sms/email mapping and differ only in
+ * the constants they pass. An unknown section or item returns null, so callers must handle the
+ * case of no event. The private helpers are reached through the INSTANCE singleton created in the
+ * static initializer.
  */
 package app.ui;
 
@@ -18,69 +19,62 @@
     }
 
     /**
-     * Recognises only "sms" and "email"; Intrinsics.areEqual compares by equals and treats nulls
-     * safely.
+     * Shared by both receive-method sections. Recognises only "sms" and "email";
+     * Intrinsics.areEqual compares by equals and treats nulls safely. Any other item id returns
+     * null.
      */
-    private final EventType getBillSetting(String itemUid, boolean enabled) {
+    private final EventType getReceiveMethodSetting(String itemUid, boolean enabled, EventType smsOn,
+            EventType smsOff, EventType emailOn, EventType emailOff) {
         if (Intrinsics.areEqual(itemUid, "sms")) {
             if (enabled) {
-                return EventType.SETTINGS_BILL_SMS_ON;
+                return smsOn;
             } else {
-                return EventType.SETTINGS_BILL_SMS_OFF;
+                return smsOff;
             }
         } else if (Intrinsics.areEqual(itemUid, "email")) {
             if (enabled) {
-                return EventType.SETTINGS_BILL_EMAIL_ON;
+                return emailOn;
             } else {
-                return EventType.SETTINGS_BILL_EMAIL_OFF;
+                return emailOff;
             }
         } else {
             return null;
         }
     }
 
+    private final EventType getBillSetting(String itemUid, boolean enabled) {
+        return getReceiveMethodSetting(itemUid, enabled,
+                EventType.SETTINGS_BILL_SMS_ON, EventType.SETTINGS_BILL_SMS_OFF,
+                EventType.SETTINGS_BILL_EMAIL_ON, EventType.SETTINGS_BILL_EMAIL_OFF);
+    }
+
     private final EventType getInfoSetting(String itemUid, boolean enabled) {
-        if (Intrinsics.areEqual(itemUid, "sms")) {
-            if (enabled) {
-                return EventType.SETTINGS_INFO_SMS_ON;
-            } else {
-                return EventType.SETTINGS_INFO_SMS_OFF;
-            }
-        } else if (Intrinsics.areEqual(itemUid, "email")) {
-            if (enabled) {
-                return EventType.SETTINGS_INFO_EMAIL_ON;
-            } else {
-                return EventType.SETTINGS_INFO_EMAIL_OFF;
-            }
-        } else {
-            return null;
-        }
+        return getReceiveMethodSetting(itemUid, enabled,
+                EventType.SETTINGS_INFO_SMS_ON, EventType.SETTINGS_INFO_SMS_OFF,
+                EventType.SETTINGS_INFO_EMAIL_ON, EventType.SETTINGS_INFO_EMAIL_OFF);
     }
 
     /**
-     * A string switch written out as a hash comparison, with each hash check confirmed by equals
-     * on one section id, since different strings can share a hash. "notice_recieve_meth" goes to
+     * Dispatches on the section id with a plain string switch, which matches ids exactly and
+     * case-sensitively. "notice_recieve_meth" goes to
      * the info helper, "bill_recieve_meth" to the bill helper and "additional_options" to the
      * additional helper; anything else returns null.
      */
     public static final EventType getSettingItem(String sectionUid, String itemUid, boolean enabled) {
-        // Null ids throw here before any lookup, which also keeps the string switch in
-        // getAdditionalSetting from receiving null.
+        // Null ids throw here before any lookup, which also keeps the string switches below and
+        // in getAdditionalSetting from receiving null.
         Intrinsics.checkNotNullParameter(sectionUid, "sectionUid");
         Intrinsics.checkNotNullParameter(itemUid, "itemUid");
-        int iHashCode = sectionUid.hashCode();
-        if (iHashCode != -1899402121) {
-            if (iHashCode != -1641544792) {
-                if (iHashCode == -789836154 && sectionUid.equals("additional_options")) {
-                    return INSTANCE.getAdditionalSetting(itemUid, enabled);
-                }
-            } else if (sectionUid.equals("bill_recieve_meth")) {
+        switch (sectionUid) {
+            case "notice_recieve_meth":
+                return INSTANCE.getInfoSetting(itemUid, enabled);
+            case "bill_recieve_meth":
                 return INSTANCE.getBillSetting(itemUid, enabled);
-            }
-        } else if (sectionUid.equals("notice_recieve_meth")) {
-            return INSTANCE.getInfoSetting(itemUid, enabled);
+            case "additional_options":
+                return INSTANCE.getAdditionalSetting(itemUid, enabled);
+            default:
+                return null;
         }
-        return null;
     }
 
     /**
